Loading journals from the book folder only works if it runs before any lookup. Any lookup of a player creates an empty, private placeholder. If that happens first, the player's saved journal is skipped on load, so it stays hidden from the public list and from edits. Loading again later changes nothing for players already known, and a missing book folder makes loading crash.

Loading should work at any time and may be repeated. A journal read from a file should replace whatever the registry holds for that player. Loading should also report how many journals it read.

The registry is one static `ArrayList<Journalist>`, and every lookup is a linear scan over it. `getJournalist(OfflinePlayer)` scans the list twice for a known player. First `isRegistered` scans it, and then the loop finds the entry. For an unknown player it builds a `Journalist` with a `Journal(journalist, false, null)` and appends it. `loadJournalists` walks `Journals.bookFolder.listFiles()` and adds a file-loaded journalist only when `!isRegistered(loaded)`. That guard is where the ordering problem comes from.

The header comment states the consequence: load has to come first. This rule is fragile. Lookups come from commands and events, and `getJournalist(String)` and `getJournalist(UUID)` end in the same creating path. A lookup before load leaves a non-public, empty journal in the registry, and the real file is then ignored. Take UUID A, whose file holds a public journal with three pages. If anything calls `getJournalist(A)` before `loadJournalists`, the registry keeps the placeholder. `getPublicJournalists` leaves A out, because `isPublic()` is false on the placeholder. An edit that goes through `getJournalist(editor).getJournal().setPages(...)` writes into the placeholder. A later `saveJournals` then probably overwrites A's file with that content. The same guard also means a second call to `loadJournalists` never refreshes anyone who is already registered.

I want a file-loaded journalist to win over whatever sits in the registry for its UUID. The obvious alternative is to keep the skip and forbid early lookups, which is what the comment does today. That puts the burden on every caller, and nothing enforces it. Another option is to switch the registry to a map keyed by UUID. `getJournalists` hands out the live list, though, and the list command indexes into it with `get(i)` and `size()`. Swapping the backing structure would change what that method returns, or it would need a copy, and that would break the documented rule that caller changes affect the registry. So I keep the list.

Replacing an entry needs its position, so I add a private `indexOf(UUID)` that returns the index of the matching journalist or -1. With it, `loadJournalists` can call `journalists.set(index, loaded)` when the UUID is present, and `add` otherwise. The replaced journalist keeps its place in the list. The order that the list command prints therefore does not jump around after a reload.

The same helper also makes the double scan in `getJournalist(OfflinePlayer)` unnecessary. One `indexOf` call either yields the entry or tells me to create one. The unreachable `return null` after the loop goes away, since the index is valid whenever it is non-negative. `isRegistered(OfflinePlayer)` becomes `indexOf(player.getUniqueId()) >= 0`. Its answers stay the same, because it compares the same `getUUID()` against the same `getUniqueId()`. `isRegistered(Journalist)` still delegates to it unchanged.

Within one load pass I still want the first file for a UUID to win, as today. Otherwise a second file with the same UUID would replace the one just read, and the result would depend on directory order in a new way. I track the UUIDs read in the current pass in a `HashSet<UUID>`. `loadedIds.add(...)` returns false for a repeat, and then the file is skipped. Take two files that both carry UUID B, and suppose `listFiles` returns the first one first. Today the second is skipped by `isRegistered`. In the new code it is skipped by the set, so the outcome for B is the same. The set lives only inside the call, so a later reload starts fresh and the file can replace the earlier load.

The other skip conditions stay the same. A file that yields no journalist, or a journalist without a journal, is not taken. I now compare `loaded.getUUID()` rather than going through `isRegistered(loaded)`, which uses `getOfflinePlayer().getUniqueId()`. The rest of this class already treats `getUUID()` as the registry key, so the two should agree.

`listFiles()` returns null when the folder does not exist or cannot be read. Today the for-each loop would then throw a NullPointerException. I guard that case and load nothing. I also skip entries that are not plain files. A subfolder in the book folder would otherwise be handed to `YamlConfiguration.loadConfiguration`. That probably yields an empty configuration and a null "data" section, and it is not clear that `Journalist.fromConfigurationSection` handles null. Skipping non-files is the safer reading of what the folder is meant to hold.

`loadJournalists` now returns the number of journalists it took from files. A reload path or the startup code can report that number. The only known caller invokes it as a bare statement in the plugin class, so going from `void` to `int` compiles there unchanged. As an example, take a folder with three files: a valid journal for A, a file for C whose journalist has no journal, and a subfolder. The new code returns 1 and registers A, or replaces A's placeholder if one exists. The old code registered A only if no placeholder existed and returned nothing.

There is one caveat I must state in the comments rather than hide. Replacing an entry does not update references that other code already holds to the old `Journalist` object. Such a holder, probably an open inventory view or a command mid-flight, keeps working on a detached object until it looks the journalist up again. A second point is that if a placeholder is saved before load runs, its content has already overwritten the file. Load then reads the placeholder back. The header comment will say that load may come before or after lookups as long as no save runs in between.

Three comments become false and need mending. The header rule that loading must precede lookups no longer holds. The doc on `getJournalist(OfflinePlayer)` speaks of two scans. The inline comment in `loadJournalists` says a UUID already in the list is skipped. I rewrite each to describe the new behaviour. The field comment about the shared list stays true, as does the doc on the name-based lookup.

Nothing else changes for callers. Lookups for unknown players still create and register a non-public journal with null pages. `getPublicJournalists` still filters on `isPublic()`. `saveJournals` still saves every entry and prints each failure separately. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several cases. The first is a lookup before load followed by load: the registry size stays the same, the entry at that index is the file-loaded object, and `getPublicJournalists` includes it when the file marks it public. The second is two files for the same UUID in one pass: only the first is taken, and the count reflects that. The third is loading twice: the second pass replaces the objects and returns the same count. The last is a missing book folder: the call returns 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared in-memory registry of Journalist objects that are looked up by player UUID,
  * filled from YAML files in the book folder and written back through each journalist's save. Any
- * lookup of an unknown player creates and registers a new non-public journal for them. Because of
- * that, loadJournalists should run before lookups: a journalist created first would make the
- * file-loaded one for the same UUID be skipped.
+ * lookup of an unknown player creates and registers a new non-public journal for them. Loading may
+ * run before or after lookups and may be repeated: a journalist read from a file replaces whatever
+ * entry the registry already holds for the same UUID, keeping its place in the list. A placeholder
+ * saved before loading has already overwritten its file, so no save should run in between.
  */
 package com.calrarex.journals.data;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -45,28 +48,19 @@
 	}
 	
 	/**
-	 * Runs two linear scans for a known player; for an unknown one it registers a fresh Journalist
-	 * whose journal is built with false and null, so merely looking someone up adds them.
+	 * Runs one linear scan; for an unknown player it registers a fresh Journalist whose journal is
+	 * built with false and null, so merely looking someone up adds them.
 	 */
 	public static Journalist getJournalist(OfflinePlayer player) {
 		
-		if(isRegistered(player)) {
-			
-			for(Journalist j : journalists) {
-				if(j.getUUID().equals(player.getUniqueId()))
-					return j;
-			}
-			
-			return null;
-			
-		}
+		int index = indexOf(player.getUniqueId());
+		if(index >= 0)
+			return journalists.get(index);
 		
-		else {
-			Journalist journalist = new Journalist(player);
-			journalist.setJournal(new Journal(journalist, false, null));
-			journalists.add(journalist);
-			return journalist;
-		}
+		Journalist journalist = new Journalist(player);
+		journalist.setJournal(new Journal(journalist, false, null));
+		journalists.add(journalist);
+		return journalist;
 		
 	}
 	
@@ -88,12 +82,21 @@
 	
 	public static boolean isRegistered(OfflinePlayer player) {
 		
-		for(Journalist j : journalists) {
-			if(j.getUUID().equals(player.getUniqueId()))
-				return true;
+		return indexOf(player.getUniqueId()) >= 0;
+		
+	}
+	
+	/**
+	 * Position of the journalist with the given UUID in the registry, or -1 when there is none.
+	 */
+	private static int indexOf(UUID id) {
+		
+		for(int i = 0; i < journalists.size(); i++) {
+			if(journalists.get(i).getUUID().equals(id))
+				return i;
 		}
 		
-		return false;
+		return -1;
 		
 	}
 	
@@ -106,15 +109,37 @@
 		return Journalist.fromConfigurationSection(journalConfiguration.getConfigurationSection("data"));
 	}
 	
-	public static void loadJournalists() {
+	/**
+	 * Reads every file in the book folder and returns how many journalists were taken from them.
+	 * A file-loaded journalist replaces any entry already registered for its UUID, such as one
+	 * created by an earlier lookup or an earlier load, in the same list position. References held
+	 * elsewhere to a replaced journalist are not updated. Within one pass the first file for a
+	 * UUID wins. A missing or unreadable folder loads nothing.
+	 */
+	public static int loadJournalists() {
 		File parentFolder = Journals.bookFolder;
-		for(File f : parentFolder.listFiles()) {
+		File[] files = parentFolder.listFiles();
+		if(files == null)
+			return 0;
+		
+		Set<UUID> loadedIds = new HashSet<UUID>();
+		int count = 0;
+		for(File f : files) {
+			if(!f.isFile())
+				continue;
 			Journalist loaded = loadJournalist(f);
 			// Skips files that give no journalist, a journalist without a journal, or a UUID
-			// already in the list, so the first entry for a UUID wins.
-			if(loaded != null && loaded.hasJournal() && !isRegistered(loaded))
+			// already read from another file in this pass, so the first file for a UUID wins.
+			if(loaded == null || !loaded.hasJournal() || !loadedIds.add(loaded.getUUID()))
+				continue;
+			int index = indexOf(loaded.getUUID());
+			if(index >= 0)
+				journalists.set(index, loaded);
+			else
 				journalists.add(loaded);
+			count++;
 		}
+		return count;
 	}
 	
 	public static void saveJournals() {
